The action entity declares constants for its action types, its device-action name and the IR control protocol, but nothing in the class uses them. Every screen that needs to know what kind of action it holds compares the raw strings itself. Those checks repeat literals that can drift from the constants, and they throw when a field is missing from the server JSON. The entity should be able to say whether it is a control action, a notification action, a device action or an IR control, and a missing value should read as "no".

ActionV2Entity is a Gson-mapped holder for one scenario action. It declares ACTION_TYPE_CONTROL, ACTION_TYPE_NOTIFICATION, ACTION_NAME_DEVICE and CONTROL_TYPE_IR. The comment above them says they are plain strings that no setter checks. Nothing else in the class reads them either. The fields actionType, name and protocolType are plain Strings that Gson fills from the JSON, and the getters hand them back unchanged.

That leaves every caller to classify an action by itself. In the program, one fragment tests item.getActionType().equals("notification"), another sets the type with the literal "notification", and the action adapter tests rec.protocolType.equals("ir") and switches on rec.actionType. Each check repeats a value the entity already names. Each also calls equals on a field that Gson leaves null when the key is absent. For an action whose JSON lacks "actionType", item.getActionType().equals("notification") throws a NullPointerException instead of saying the action is not a notification.

What I want is for the entity to answer these questions itself, using its own constants. The answers are isControlAction, isNotificationAction, isDeviceAction and isIrControl. A new predicate that compares against the right constant keeps the literal in one place. A screen can then ask the action what it is instead of knowing the wire strings.

For the comparison I put the constant on the left through a small private static helper, matches(constant, value), which returns constant.equals(value). The constants are never null, so a null field simply gives false. I considered Objects.equals or a null check inside each predicate. Putting the constant first is the same idea with less code, and keeping it in one helper means every predicate behaves the same way. I keep the comparison exact and case-sensitive, because that is what the existing callers do. A predicate that quietly accepted "Notification" or "IR" would disagree with the equals calls still spread through the program, and the same action would be classified two ways.

isIrControl deserves a closer look. The constant is called CONTROL_TYPE_IR, so it is tempting to make the predicate also require isControlAction. But the adapter tests protocolType against "ir" on its own. The IR registration fragment builds an entity through setActionNo, setDeviceId and setIrRemoteItem, and it probably does not set actionType before the entity is shown. If isIrControl also demanded a control action type, such a freshly built IR action would answer false. So isIrControl looks only at protocolType, and its comment says so, leaving callers to combine it with isControlAction when they need both.

isDeviceAction compares name against ACTION_NAME_DEVICE. I do not tie it to deviceId being set, for the same reason: a flag that bundles two conditions is harder to trust than two flags a caller can combine. I also add hasKnownActionType, which is true when the action is either a control or a notification. That gives a switch on actionType a clear way to see, before it falls through, that the type is something the app understands.

The placement follows the getters. The two action-type predicates and hasKnownActionType sit right after getActionType, isDeviceAction after getDeviceId, isIrControl after getProtocolType, and the helper at the end of the class. Two comments also need to change. The class comment gains a sentence about the predicates. The comment above the constants still correctly says the setters store whatever they receive, but it should now also say that the predicates compare against these constants exactly, so a value outside them reads as no match.

Serialization is not touched. Gson works on the annotated fields, and the predicates add no field, so the JSON read and written stays the same. The parcel class is described as copying fields, and the class adds no field, so the parcel layout should not change either. That it reads fields rather than bean accessors still needs to be confirmed; if it did read accessors, the new isX methods have no setters to pair with. The helper is private and static, so it is not a property of anything. No existing getter, setter or constant changes, and every line elsewhere that reads rec.actionType, rec.protocolType, getActionType or getNotification compiles and gets the same value as before.

Two examples show the difference. Take an action parsed from JSON with "actionType":"notification" and no "protocolType". Today getActionType() returns "notification", and the fragment's equals check is true. A caller that ran the adapter's rec.protocolType.equals("ir") on this action would throw, because protocolType is null. With the change, isNotificationAction() returns true, isControlAction() returns false, hasKnownActionType() returns true, and isIrControl() returns false without throwing. Now take an action whose JSON has no "actionType" and "protocolType":"ir". Today item.getActionType().equals("notification") throws. With the change, isNotificationAction() and isControlAction() both return false, hasKnownActionType() returns false, and isIrControl() returns true.

A case worth spelling out is "IR" in upper case. The existing equals("ir") rejects it, and isIrControl rejects it too, so the two agree. The same goes for trailing spaces: "control " is not a control action under either check. Empty strings are not matched by any predicate, because none of the constants is empty.

A test should pin down each predicate against its own constant, against null and against a differently cased value. For example, isControlAction is true for "control" and false for null and "Control". isIrControl is true for "ir" whatever actionType holds. isDeviceAction is true only for "device action". hasKnownActionType is false for null and for a value such as "scene". It should also check that a fresh ActionV2Entity from the no-argument constructor answers false to all five without throwing. A round trip through Gson, with the predicates called on the parsed object, would confirm that the JSON shape is unchanged and the predicates read what Gson stored.

Rewriting the callers to use the predicates is a separate change. They keep working as they are, and the entity now offers them a safer way to ask the same questions.

@@ -2,7 +2,9 @@
  * Holds one scenario action in the shape Gson maps from JSON. It also carries three transient
  * values that Gson skips but ActionV2Entity$$Parcelable copies: an IrRemoteItem, a DeviceGroupItem
  * and a trait string. Getters and setters are plain field access; the trait string's accessors are
- * named StrDeviceTrait while the field is deviceTraitStr.
+ * named StrDeviceTrait while the field is deviceTraitStr. The kind predicates (isControlAction,
+ * isNotificationAction, hasKnownActionType, isDeviceAction and isIrControl) compare the stored
+ * strings against the constants below and read a missing value as no match instead of throwing.
  */
 package com.ht.connected.home.mobile.repository.data.entity.scenario_v2;
 
@@ -16,7 +18,8 @@
 
   /**
    * These constants are plain strings that no setter here checks; setActionType and setName store
-   * whatever they receive.
+   * whatever they receive. The kind predicates compare against them exactly, case included, so a
+   * value outside these constants reads as no match.
    */
   public final static String ACTION_TYPE_CONTROL = "control";
   public final static String ACTION_TYPE_NOTIFICATION = "notification";
@@ -81,6 +84,30 @@
     return actionType;
   }
 
+  /**
+   * Tells whether actionType holds ACTION_TYPE_CONTROL. A null or unknown actionType gives false
+   * rather than an exception.
+   */
+  public boolean isControlAction() {
+    return matches(ACTION_TYPE_CONTROL, actionType);
+  }
+
+  /**
+   * Tells whether actionType holds ACTION_TYPE_NOTIFICATION. A null or unknown actionType gives
+   * false rather than an exception.
+   */
+  public boolean isNotificationAction() {
+    return matches(ACTION_TYPE_NOTIFICATION, actionType);
+  }
+
+  /**
+   * Tells whether actionType is one of the action types declared above, so that a caller can tell
+   * an action it understands from one it should skip.
+   */
+  public boolean hasKnownActionType() {
+    return isControlAction() || isNotificationAction();
+  }
+
   public DeviceGroupItem getDeviceGroupItem() {
     return deviceGroupItem;
   }
@@ -89,6 +116,14 @@
     return deviceId;
   }
 
+  /**
+   * Tells whether name holds ACTION_NAME_DEVICE. Only the name is compared; deviceId is not
+   * checked, so callers that need a device number test getDeviceId as well.
+   */
+  public boolean isDeviceAction() {
+    return matches(ACTION_NAME_DEVICE, name);
+  }
+
   public IrRemoteItem getIrRemoteItem() {
     return irRemoteItem;
   }
@@ -105,6 +140,15 @@
     return protocolType;
   }
 
+  /**
+   * Tells whether protocolType holds CONTROL_TYPE_IR. Only protocolType is compared, so an IR
+   * action built before its actionType is set still answers true; combine with isControlAction
+   * when both are needed.
+   */
+  public boolean isIrControl() {
+    return matches(CONTROL_TYPE_IR, protocolType);
+  }
+
   public String getStrDeviceTrait() {
     return deviceTraitStr;
   }
@@ -157,4 +201,12 @@
   public void setStrDeviceTrait(String strDeviceTrait) {
     this.deviceTraitStr = strDeviceTrait;
   }
+
+  /**
+   * Compares a stored field against one of the constants above. The constant goes first so that
+   * a null field reads as no match.
+   */
+  private static boolean matches(String constant, String value) {
+    return constant.equals(value);
+  }
 }
